The back-flow bar stays on screen until someone calls hide or release. A screen that wants it up for only a few seconds has to run its own timer, and a timer left over from an earlier show pulls the bar down too soon after a later one.

Callers should be able to set a display time in milliseconds with setAutoHideDelay. Each show, and each drag of the bar, starts that time afresh. Zero or less keeps today's behaviour and is the default. Because the bar can then vanish by itself, isShowing should report whether it is up.

The manager knows two kinds of handler message, SHOW_MESSAGE and HIDE_MESSAGE, and each leads straight to an attach or a detach. Nothing measures how long the bar has been up. Once attachToActivity has put the view into a decor view, it stays there until a hide for that activity arrives, a show for another activity moves it, or release is called. That suits a permanent way back, but not a hint that should fade from the screen after a few seconds.

A caller can work around this by posting its own delayed hide, and the weakness shows as soon as the bar is shown twice. Say an activity shows the bar at 0 ms and arranges a hide for 5000 ms, then shows it again at 4000 ms. The second show finds the view already in the same decor view, so nothing changes. The old timer still fires at 5000 ms, the parent check in detachFromActivity passes, and the bar goes only 1000 ms after the latest show.

The manager cannot repair that from the outside timer, because it never learns that the timer exists. The countdown belongs here, where each attach is seen. With a delay of 5000 the same sequence starts a countdown at 0 ms, replaces it at about 4000 ms when the second show is handled, and takes the bar down at about 9000 ms.

I want the setting to be opt-in. The field starts at 0, and 0 means no countdown, so an app that never calls the setter gets the bar exactly as it does now. A negative value is treated as 0, so -1 also means that the bar stays up. The setting lives on the manager until it is replaced, much as the callback is kept until another one is supplied.

A delay passed with each show is the obvious alternative. It would need a variant for the plain show and another for the one with a callback, and the controller interface would probably have to follow. A single setter covers both entry points. The price is that one screen's delay carries over to the next, so a screen that wants a permanent bar has to set 0; the setter's comment says that the value persists.

I take the delay as an int. The handler adds a long delay to the uptime clock, so somebody passing the largest long to mean never would overflow the sum and get an immediate hide. The largest int is roughly 24 days in milliseconds, which cannot overflow and is far beyond any sensible display time.

The countdown reuses the existing handler with a third code, AUTO_HIDE_MESSAGE, delivered to the same detachFromActivity as a normal hide. It carries a weak reference to the activity like the others, so a waiting countdown does not keep a closed screen in memory, and the check at the top of handleMessage drops it if that screen is finishing or gone. A separate code matters because resetting the countdown must not swallow a hide that the caller has explicitly queued.

To restart the countdown on a drag or on a change of delay, the manager has to remember which activity holds the bar. I record it weakly at the end of attachToActivity, after all three parent cases, including the one where the view is already in place. The early return for a missing view or decor view comes before that point, so a show that attaches nothing starts no countdown.

The record is cleared only where the view really leaves the decor view. That placement is important: if the bar has moved from one activity to another and a late hide arrives for the first, the parent check fails, the bar stays on the second, and its countdown must keep running. Clearing it before the check would leave a timed bar up for good.

I considered letting cancelPendingMessages drop the countdown too, since scheduleShow calls it before posting. That has a trap. If the new show is for an activity that turns out to be finishing, the handler discards it, and a bar still up elsewhere would have lost its countdown. Leaving the countdown alone until the attach replaces it avoids this. The worst case is a countdown that expires just ahead of a queued show: the bar is detached and attached again, with one more onAttached call, and it ends up visible with a full delay.

Drags count as use of the bar. The built-in listener already receives onPositionChanged, so I restart the countdown there; removing and posting one message is cheap even if it happens on every move. The float view probably reports positions only while it is dragged, which still has to be checked, but extra reports would merely extend the display time. A replacement listener would bypass this restart, and the setter's comment limits the promise to the built-in one.

Changing the delay while the bar is up takes effect at once, counted from the call. Going from 5000 to 0 cancels the waiting message and the bar stays; going from 0 to 3000 takes it down about 3000 ms later. Waiting for the next show would be simpler to describe, but a drag in between would then pick up the new value halfway, which is harder to explain.

Once the bar can leave by itself, a caller can no longer infer its state from its own calls, so isShowing belongs to the same feature. I base it on the recorded activity instead of the view's parent, because a view can remain inside the decor of a destroyed activity. It is false while a show is still queued for a bar that is not yet up, and false once the holding activity is finishing. release clears the record and the countdown along with the view and context.

Tests should drive the main looper's clock. With the default, the bar is still attached after a long advance. With 5000, it goes at 5000, and a second show at 4000 moves that to 9000. A position report should restart the wait, a late hide for a previous activity should leave the current countdown intact, and a show for a finishing activity should not cancel a countdown elsewhere. isShowing should be checked before the attach, after it, after expiry and after release.

@@ -2,7 +2,8 @@
  * Shows a small floating bar with a target package's icon and label on top of an activity's decor
  * view, and launches that package when the bar is tapped. show and showWithCallback record the
  * package and callback, build the view on first use, then post a message to a main-thread handler
- * that attaches it. hide posts a detach message the same way. Each message carries only a weak
+ * that attaches it. hide posts a detach message the same way, and with setAutoHideDelay a delayed
+ * message takes the bar down by itself. Each message carries only a weak
  * reference to the activity, and the handler drops it once that activity is gone, finishing or
  * destroyed. One shared instance comes from getInstance; its view, context and listener persist
  * across activities until release clears the view and context.
@@ -67,12 +68,27 @@
      * in place.
      */
     private BackFlowCallback callback;
-
-    /**
-     * Handler message codes; cancelPendingMessages removes both kinds.
+    /**
+     * Milliseconds the bar stays up before it is taken down by itself; 0 keeps it up until hide
+     * or release.
+     */
+    private int autoHideDelay = 0;
+    /**
+     * Activity whose decor view holds the bar; null while the bar is not attached. Weak, so the
+     * manager does not keep a closed activity reachable through it.
+     */
+    private WeakReference<Activity> shownActivity;
+
+    /**
+     * Handler message codes; cancelPendingMessages removes the first two kinds.
      */
     private final int SHOW_MESSAGE = 10000;
     private final int HIDE_MESSAGE = 10001;
+    /**
+     * End of the auto-hide countdown. Kept apart from HIDE_MESSAGE so that restarting the
+     * countdown never drops a hide the caller asked for.
+     */
+    private final int AUTO_HIDE_MESSAGE = 10002;
 
     // Attaches or detaches the float view on the main thread
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -80,7 +96,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // scheduleShow and hide post every message with a WeakReference to the activity, so a
+            // scheduleShow, hide and rescheduleAutoHide post every message with a WeakReference
+            // to the activity, so a
             // queued message does not keep the activity reachable. A cleared reference yields null
             // and is dropped by the check below.
             WeakReference<Activity> wp = (WeakReference<Activity>) msg.obj;
@@ -93,7 +110,7 @@
             // Runs on the main looper, since views may be added and removed only on the UI thread.
             if (SHOW_MESSAGE == msg.what) {
                 attachToActivity(activity);
-            } else if (HIDE_MESSAGE == msg.what) {
+            } else if (HIDE_MESSAGE == msg.what || AUTO_HIDE_MESSAGE == msg.what) {
                 detachFromActivity(activity);
             }
         }
@@ -124,14 +141,19 @@
         }
         ViewParent parent = floatView.getParent();
         // No parent: add the view. Another parent, such as a previous activity's decor: remove it
-        // first, because a view can have only one parent. Already in this decor view: nothing
-        // changes.
+        // first, because a view can have only one parent. Already in this decor view: the view
+        // stays as it is.
         if (parent == null) {
             addToGroup(decorView);
         } else if (parent != decorView) {
             ((ViewGroup) parent).removeView(floatView);
             addToGroup(decorView);
         }
+
+        // Done in all three cases, so showing a bar that is already up gives it the full display
+        // time again.
+        shownActivity = new WeakReference<Activity>(activity);
+        rescheduleAutoHide();
     }
 
     private void scheduleShow(Activity activity) {
@@ -142,7 +164,9 @@
             initFloatView();
         }
 
-        // Drops any queued show or hide, so only this latest show stays pending.
+        // Drops any queued show or hide, so only this latest show stays pending. A running
+        // auto-hide countdown is left alone: attaching replaces it, and if this show is dropped
+        // because its activity is finishing, a bar on another activity still goes away in time.
         cancelPendingMessages(handler);
 
         Message message = handler.obtainMessage(SHOW_MESSAGE);
@@ -212,7 +236,25 @@
         // does not pull the view off a newer one.
         if (floatView.getParent() == decorView) {
             decorView.removeView(floatView);
-        }
+            // Only when the view really left: a late hide for an older activity must not stop the
+            // countdown of the bar on the current one.
+            shownActivity = null;
+            rescheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops the running auto-hide countdown and starts a new one with the full delay. Only drops
+     * it when the bar is not attached or auto-hide is off.
+     */
+    private void rescheduleAutoHide() {
+        handler.removeMessages(AUTO_HIDE_MESSAGE);
+        if (shownActivity == null || autoHideDelay <= 0) {
+            return;
+        }
+        Message message = handler.obtainMessage(AUTO_HIDE_MESSAGE);
+        message.obj = shownActivity;
+        handler.sendMessageDelayed(message, autoHideDelay);
     }
 
     /**
@@ -297,6 +339,35 @@
         // next show builds a new view.
         floatView = null;
         context = null;
+        // Without a bar there is nothing left to hide, so the countdown is dropped as well.
+        shownActivity = null;
+        rescheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the bar stays up before it is taken down by itself. Every show starts the time
+     * afresh, and so does dragging the bar while the built-in event listener is in place. The
+     * value is kept for all later shows, on any activity, until it is set again.
+     *
+     * If the bar is up already, the new value applies at once and counts from this call.
+     *
+     * @param delayMillis display time in milliseconds; 0 or less keeps the bar up until hide or
+     *                    release, which is the default
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        rescheduleAutoHide();
+    }
+
+    /**
+     * Tells whether the bar is attached to an activity that is still alive. A show that is still
+     * queued does not count yet.
+     */
+    public boolean isShowing() {
+        if (shownActivity == null) {
+            return false;
+        }
+        return !isActivityInvalid(shownActivity.get());
     }
 
     private void removeFloatViewFromParent() {
@@ -332,6 +403,8 @@
                 public void onPositionChanged(int bottomPadding) {
                     // Stores the reported top-edge position into the bottom margin field.
                     bottomMargin = bottomPadding;
+                    // A bar being moved is in use, so it gets the full display time again.
+                    rescheduleAutoHide();
                 }
 
                 @Override
